Picking an error category in the feedback dialog takes two separate steps, repeated for each of the four buttons: highlighting the button and recording the category. Nothing ties them together, so a branch could easily do only one. Make choosing a category a single step, with no change in what the user sees.

Each of the four category branches in onClick calls selectErrorType(v) and then assigns errorType on the next line. Despite its name, selectErrorType only touches the buttons: it clears the selection, marks the clicked view and enables commit. The value it is named after is left to the caller. If a branch kept the call but lost the assignment, the button would light up and commit would be usable while errorType still held null or the previous pick. All four branches are correct today, so this is a weakness of structure and not a live fault.

I want selectErrorType to take the category along with the view and store it itself. Then highlight, value and the enabling of commit belong to one method, and each branch shrinks to one call that pairs a button with its constant. I considered deriving the category from the view id inside the helper, but that only moves the switch elsewhere. Attaching the category to the view as a tag would need a cast and hide a pairing that reads well in the switch. Passing the constant is the smallest step, and the compiler then insists on a category at every call.

The order inside the helper deserves some care. At present commit is enabled just before errorType is assigned; both happen within one click callback, so no other click should get in between. I store the category ahead of setEnabled(true), which matches the rule in the header comment that a request is only built after errorType has a value. That comment also says onClick does the assigning, so it has to be corrected, as does the helper's Javadoc.

A first click on bt_audio_error gives a selected audio button, errorType equal to AUDIO_ERROR and commit enabled, both now and afterwards. Following it with bt_answer_error moves the highlight and leaves ANSWER_ERROR in both versions. A test should click each button in turn and check that the highlight and the stored category agree, including after a change of mind. The helper is private, and callers open the dialog through newInstance and showDialog, so they are unaffected.

@@ -2,7 +2,7 @@
  * Collects feedback on one question: the user picks one of four error categories, optionally types
  * a note, and submits both as a SUBMIT_FEEDBACK_REQUEST through execute, with the dialog itself as
  * the RequestCallback. The question id travels through the fragment arguments. The chosen category
- * lives in errorType, which onClick sets right after selectErrorType highlights the button. Commit
+ * lives in errorType, which selectErrorType sets along with the button highlight. Commit
  * starts disabled and is enabled by the first category pick, so a request is only built after
  * errorType has a value. Success shows a toast and closes the dialog, while failure shows a toast
  * and leaves it open with the input intact.
@@ -113,20 +113,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_trunk_error:
-                selectErrorType(v);
-                errorType = ErrorType.TRUNK_ERROR;
+                selectErrorType(v, ErrorType.TRUNK_ERROR);
                 break;
             case R.id.bt_audio_error:
-                selectErrorType(v);
-                errorType = ErrorType.AUDIO_ERROR;
+                selectErrorType(v, ErrorType.AUDIO_ERROR);
                 break;
             case R.id.bt_answer_error:
-                selectErrorType(v);
-                errorType = ErrorType.ANSWER_ERROR;
+                selectErrorType(v, ErrorType.ANSWER_ERROR);
                 break;
             case R.id.bt_analysis_error:
-                selectErrorType(v);
-                errorType = ErrorType.ANALYSIS_ERROR;
+                selectErrorType(v, ErrorType.ANALYSIS_ERROR);
                 break;
             case R.id.bt_commit:
                 // Leading and trailing whitespace is trimmed, and an empty note is still
@@ -141,11 +137,13 @@
 
     /**
      * Gives the four category buttons single-choice behaviour: every one is cleared, then only the
-     * clicked view is marked selected, and commit becomes usable.
+     * clicked view is marked selected, its category is stored in errorType, and commit becomes
+     * usable.
      */
-    private void selectErrorType(View view) {
+    private void selectErrorType(View view, ErrorType type) {
         clearSelection();
         view.setSelected(true);
+        errorType = type;
         commitButton.setEnabled(true);
     }
 
